When the battery monitor starts while the screen is already lit on the lock screen, the session that follows is missing from the screen-on total. Count such a session from the unlock onwards, without ever counting time while the screen is off.

The running total depends on service.K. At SCREEN_OFF the code reads it into startTime and adds the elapsed interval to service.J only when it is not null. The header describes K as the time of screen-on, so a receiver registered while the screen is already lit has nothing in K until the next screen-on. The USER_PRESENT branch, which is clear evidence that someone is using the screen, goes straight to its try block and leaves K alone.

Take K null, J at 0, an unlock at 10000 and a screen-off at 25000. At present startTime is null and J stays at 0. With the unlock acting as a fallback start, K becomes 10000 and J ends at 15000. If K already holds 8000 when the unlock arrives, it must stay 8000, so that the same screen-off gives 17000. That is why I fill K only when it is null. The time on the lock screen before the unlock remains uncounted in the fallback case, because nothing here tells me when the screen came on, and I prefer a small undercount to a guess.

The risk is an unlock broadcast handled after the screen has gone dark again. Setting K then would start an interval with the screen off, and it could run until some later screen-off. I therefore ask PowerManager whether the device is interactive before recording anything, and leave K null if it is not or if the manager is unavailable. Seeding K in the constructor would catch the session sooner, but the service may not be ready to give system services at that point, whereas onReceive is handed a usable context.

The new step sits ahead of the try block, so the existing hand-off and the setting of R follow as before. The header and the remark about a null K both need to mention the unlock. Tests should pin down the null case, the already-set case and an unlock with the device not interactive. Whether the service also fills K at startup still has to be checked; if it does, the null check leaves that value in place.

@@ -1,8 +1,8 @@
 /*
  * Turns battery, power and screen broadcasts into calls on a BatteryMonitorService; kind picks
  * which group one instance handles, so a single class serves three registrations. Screen events
- * also keep a running screen-on total in the service: K holds the elapsedRealtime at screen-on and
- * J accumulates milliseconds until screen-off.
+ * also keep a running screen-on total in the service: K holds the elapsedRealtime at screen-on, or
+ * at an unlock when no screen-on was seen, and J accumulates milliseconds until screen-off.
  */
 package app.monitor2;
 
@@ -82,6 +82,17 @@
                             // service scope j; R is set to 5000 only if that call returns without
                             // throwing.
                             if (action.equals("android.intent.action.USER_PRESENT")) {
+                                // An unlock with no start time means the screen came on unseen, so
+                                // counting starts here. The interactive check keeps an unlock
+                                // handled after a screen-off from counting time with the screen
+                                // dark.
+                                if (service.K == null) {
+                                    android.os.PowerManager power =
+                                            (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                                    if (power != null && power.isInteractive()) {
+                                        service.K = SystemClock.elapsedRealtime();
+                                    }
+                                }
                                 try {
                                     ja.x_2.w(scope, null, null, new BatteryMonitorLambda(service, null, 2), 3);
                                     service.R = 5000L;
@@ -117,7 +128,8 @@
                                 Long startTime = service.K;
                                 // Adds the on-screen interval to J and clears K; for example K of
                                 // 10000 and a screen-off at 25000 add 15000 ms to J. With K null,
-                                // as when no SCREEN_ON was seen, J is left unchanged.
+                                // as when neither a SCREEN_ON nor an unlock was seen, J is left
+                                // unchanged.
                                 if (startTime != null) {
                                     long screenOnNow = SystemClock.elapsedRealtime();
                                     service.J = (screenOnNow - startTime) + service.J;
